Brand and model can only be read separately, so anyone wanting one readable device name must join them, and a plain join repeats the brand when the model already includes it. Offer a single combined name that avoids that repetition and copes with missing parts.

Today the brand comes straight from ProductInfo.getBrand() and the model from BuildInfo.getModel() through getModelName, and neither result knows about the other. A caller who wants one name for a report or a settings screen has to combine the two. Plain concatenation goes wrong when the model string already carries the brand: brand "Acme" with model "acme X1" becomes "Acme acme X1". If a part is null, concatenation puts the word null into the text.

I want the joining rule to live here, in a new getDeviceLabel that builds on the existing brand and model accessors. Changing what getModelName returns would be the other way, but its raw value may well feed existing consumers, so that accessor stays as it is. For the prefix check I use regionMatches with case ignored rather than lowercasing both strings, because lowercasing with the default locale can behave differently on a Turkish device, for instance.

With the new method, "Acme" and "acme X1" give "acme X1", keeping the model's own spelling, while "Acme" and "X200" give "Acme X200". An empty or null brand leaves just the model, an empty or null model leaves just the brand, and when both are missing the result is "UNKNOWN", so the caller always has something to print. The check is purely a prefix check: a model that merely happens to begin with the brand's letters, such as "Acmelite" for "Acme", also loses the separate brand. I accept that, since the brand's letters still open the name, and requiring a word boundary would bring repetition back for models written without a space.

The header comment counts four methods that do more than delegate and names them, so it has to count five and mention this one. A test should pin the case-insensitive prefix, the ordinary join, each part missing alone, and both missing. The providers are static, so such a test probably needs static mocking or a way to control the values they read.

@@ -1,10 +1,10 @@
 /*
  * Static facade that gathers device, OS, package, network and identity values by forwarding each
  * call to a dedicated provider class; it keeps no state of its own. Most methods are one-line
- * delegations whose behaviour depends wholly on the provider they call. Four methods add
+ * delegations whose behaviour depends wholly on the provider they call. Five methods add
  * something: getPackageName guards against a null context, getValidMspName normalizes missing
- * names, and getOaidValue and getSerialValue resolve a lookup key from the context before reading
- * a package value.
+ * names, getDeviceLabel joins brand and model, and getOaidValue and getSerialValue resolve a
+ * lookup key from the context before reading a package value.
  */
 package idmapping;
 
@@ -63,6 +63,22 @@
 
     public static String getBrandName() {
         return ProductInfo.getBrand();
+    }
+
+    /**
+     * Brand and model as one readable name. The brand is left out when the model already starts
+     * with it, ignoring case. A missing part is skipped, and "UNKNOWN" stands in for both.
+     */
+    public static String getDeviceLabel() {
+        String brand = getBrandName();
+        String model = getModelName();
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(brand) ? "UNKNOWN" : brand;
+        }
+        if (TextUtils.isEmpty(brand) || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     public static String getModelName() {
